The sales-phone row on the user information screen is fragile. If the device cannot place calls, or the sales number resource is not a tel: URI, the call intent finds no handler and the exception escapes the click. A denied CALL_PHONE request just leaves the user with nothing. Any granted permission result, whatever its request code, also fires the sales call.

The row should always give the user a way to reach sales. Call directly when allowed. Otherwise open the dialer with the number filled in. As a last resort, show the number on screen. Only the screen's own permission request should resume the call.

Today the set_sell branch of onClick does two things. From API 23, if CALL_PHONE is not held, it calls requestPermissions with request code 0 and returns. Otherwise it builds an intent with the action string "android.intent.action.CALL", sets its data to Uri.parse of the sell_tels string and calls startActivity. onRequestPermissionsResult ignores requestCode. When the first grant result is PERMISSION_GRANTED, it calls onClick(set_sell), which repeats the whole branch. On denial, or with an empty grantResults array, nothing happens.

Three weaknesses follow from those lines. First, startActivity is not guarded. ACTION_CALL needs a telephony-capable handler, and many devices that run diagnosis apps are tablets or handhelds without telephony. On such a device, startActivity throws ActivityNotFoundException from inside the click listener. Second, the data is whatever Uri.parse makes of the resource text. The existing comment already warns that ACTION_CALL expects a tel: URI, yet nothing checks for one. Third, a user who denies the permission, or has chosen "don't ask again", gets silence every time they tap the row. And because requestCode is never checked, another permission request granted from this activity would place a sales call. A base class or later code may well add one, and it probably also reaches for 0 as the default code.

I want the row to degrade step by step, never to nothing. If a direct call is possible and permitted, place it. If it is not permitted or not possible, open the dialer with the number prefilled. ACTION_DIAL needs no permission, and the user only has to press the call button. If there is no dialer either, show the number in the information dialog the screen already has, so the user can at least read it and call from another phone.

I pull the logic out of onClick into a private callSales method. The permission callback no longer needs to pretend a tap happened. It can call the step it actually needs: startCall on a grant, startDial on a denial. Routing back through onClick was only a shortcut. It also forced the comment on initView, which says set_sell must be bound before any permission result can call onClick with it. That coupling goes away, so the initView comment becomes a plain description and the class header gets rewritten to match the new flow.

The number comes from one small helper, getSellUri. It trims the resource text. If the text already starts with "tel:" in any letter case, it is parsed as before, so a resource that works today produces exactly the same Uri. If the scheme is missing, Uri.fromParts("tel", text, null) builds a proper tel URI and encodes the number part. I considered parsing the string into several numbers because of the plural name. I have nothing in these lines that tells me the format, so I leave the content alone and only make sure it carries the scheme.

Take a resource value of "tel:12345" on a phone that already holds CALL_PHONE. The old lines parse it to tel:12345 and start ACTION_CALL, and so do the new lines; nothing changes. Now take a bare "12345". The old Uri.parse yields a scheme-less relative Uri. No activity resolves ACTION_CALL for that, so startActivity throws. The new helper yields tel:12345 and the call goes through.

Now a tablet without FEATURE_TELEPHONY. Today, from API 23, the user is first asked for a phone permission that is of no use on that device. If they grant it, ACTION_CALL is started with nothing to handle it, and the click crashes. With the change, callSales checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) first and goes straight to startDial without asking for anything. Some such devices still have a dialer-like app, for example a VoIP client, and it opens with the number filled in. If none does, startDial catches ActivityNotFoundException and calls showInformationDlg with the scheme-specific part of the Uri, which is the number without "tel:".

startCall also catches ActivityNotFoundException and falls back to startDial. That covers a phone whose telephony feature is declared but whose call handler is disabled. I use Intent.ACTION_CALL and Intent.ACTION_DIAL rather than the raw action string. ACTION_CALL is the same value as the old literal, so behaviour is identical for the call path.

The permission request gets its own named code, REQUEST_CALL_PHONE, set to 1001 rather than 0, so it is unlikely to collide with any other request the activity or its base may make. onRequestPermissionsResult still calls super first. It then returns early for any other code, which removes the stray-call problem.

For our own code there are three outcomes. An empty grantResults array means the request was interrupted, for example by a configuration change, and the screen stays as it is, as the current comment describes. A grant calls startCall with a freshly read Uri. A denial calls startDial. The "don't ask again" case needs no special handling. In that state requestPermissions reports a denial at once without showing anything, so the user lands in the dialer on every tap, which is the fallback I want.

Why not keep the re-entry through onClick and only add a try/catch around startActivity? That would remove the crash, but a denied user would still get nothing. Showing a generic failure would need a new string resource. The dialer fallback needs no new text at all, and the number dialog reuses the existing title and OK button of showInformationDlg.

What stays the same: the account, password and device-info branches are untouched. The sales row still asks for CALL_PHONE from API 23 on telephony devices, and it still calls directly once permission is held. showInformationDlg itself is unchanged. It still dismisses any earlier dialog and shows a non-cancellable one, which is appropriate for a number the user should read before leaving.

A test should pin down the following. getSellUri returns the parsed Uri unchanged for "tel:…" and "TEL:…" inputs, and a tel-scheme Uri for a bare number. A result with a request code other than REQUEST_CALL_PHONE triggers no intent. A grant with our code starts ACTION_CALL. A denial starts ACTION_DIAL with the same data. An empty grantResults starts nothing. On a device shadowed without FEATURE_TELEPHONY, tapping the row requests no permission and starts ACTION_DIAL. With no activity resolving ACTION_DIAL, the information dialog shows the bare number.

@@ -2,15 +2,17 @@
  * Shows a user-information screen whose four rows (account, device info, change password and sales
  * phone) are all routed by onClick through their view ids. The account and password rows open
  * their screens for a logged-in user and otherwise open login with a type extra. The device-info
- * row needs the library installed and a link. The sales row places a phone call. That call can
- * pause for the CALL_PHONE runtime permission, and onRequestPermissionsResult resumes it by
- * passing set_sell back to onClick. onCreate also posts one activity-log message when a log
- * handler exists.
+ * row needs the library installed and a link. The sales row places a phone call when the device
+ * can call and CALL_PHONE is held; the permission is asked for first when needed, and
+ * onRequestPermissionsResult then calls or, on denial, opens the dialer with the number filled
+ * in. Without any dialer the number is shown in the information dialog. onCreate also posts one
+ * activity-log message when a log handler exists.
  */
 package com.yx.uilib.systemsetting;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +37,8 @@
 	RelativeLayout set_aconnect,set_sell,set_vdiinfo,set_modifypwd;
 	private TextView titleTextView;
 	private Dialog dialog = null;
+	/** Request code of the CALL_PHONE permission asked for by the sales row. */
+	private static final int REQUEST_CALL_PHONE = 1001;
 
 	/**
 	 * Wires the inherited left title-bar button and sets the title text, even though the enclosing
@@ -49,8 +53,7 @@
 	}
 	
 	/**
-	 * Runs after setContentView in onCreate; set_sell must be bound here before any permission
-	 * result can call onClick with it.
+	 * Runs after setContentView in onCreate and binds the four rows to this listener.
 	 */
 	private void initView(){
 		set_aconnect = (RelativeLayout)findViewById(R.id.set_account);
@@ -104,33 +107,26 @@
 				}
 			}
 		} else if (id == R.id.set_sell) {
-			// From API 23 CALL_PHONE is granted at run time: it is asked for first, and
-			// onRequestPermissionsResult taps this row again once it is granted.
-			if (Build.VERSION.SDK_INT >= 23
-					&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, 0);
-				return;
-			}
-			// Reached only when permission is held or below API 23. The sell_tels string is parsed
-			// as the call data, and ACTION_CALL expects a tel: URI.
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.CALL");
-			intent.setData(Uri.parse(getResources().getString(R.string.sell_tels)));
-			startActivity(intent);
-		}
-
-	}
-
-	/**
-	 * requestCode is not checked, so any granted first permission re-runs the sales row. An empty
-	 * grantResults array, as when the request is interrupted, or a denial leaves the screen as it
-	 * is with no message.
+			callSales();
+		}
+
+	}
+
+	/**
+	 * Only REQUEST_CALL_PHONE is handled. A grant places the sales call; a denial, including one
+	 * reported at once after "don't ask again", opens the dialer instead. An empty grantResults
+	 * array, as when the request is interrupted, leaves the screen as it is.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			onClick(set_sell);
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(getSellUri());
+		} else {
+			startDial(getSellUri());
 		}
 	}
 
@@ -171,4 +167,60 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * Places the sales call. Devices without telephony go straight to the dialer, which needs no
+	 * permission. From API 23 CALL_PHONE is asked for first and onRequestPermissionsResult
+	 * finishes the call.
+	 */
+	private void callSales() {
+		Uri uri = getSellUri();
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			startDial(uri);
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(uri);
+	}
+
+	/**
+	 * The sell_tels string as a tel: URI. Text that already carries the scheme is parsed as it
+	 * is; a bare number gets the scheme added.
+	 */
+	private Uri getSellUri() {
+		String tels = getResources().getString(R.string.sell_tels).trim();
+		if (tels.regionMatches(true, 0, "tel:", 0, 4)) {
+			return Uri.parse(tels);
+		}
+		return Uri.fromParts("tel", tels, null);
+	}
+
+	/**
+	 * Calls the number directly; with no activity to handle the call the dialer is tried instead.
+	 */
+	private void startCall(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startDial(uri);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; with no dialer at all the number itself is shown
+	 * in the information dialog so the user can still read it.
+	 */
+	private void startDial(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showInformationDlg(uri.getSchemeSpecificPart());
+		}
+	}
 }
